Clicking any of the three buttons on this screen does its file and database steps on the UI thread. The click, the animations and the opening of the next screen all have to wait for storage, so a slow disk or a busy database can freeze the app. Clicks should stop waiting for those steps. The stored results must stay the same and happen in click order, even with quick repeated clicks or a recreated screen. File errors should still only be logged, and database errors should still crash. It is acceptable that the next screen may appear before the data is stored.

All three click listeners do real storage work inline. The first opens a database and inserts a row, overwrites a text file, then opens a second database and runs an UPDATE. The second overwrites another file. The third checks for a file, opens and closes it if it is there, then opens a database and runs a DELETE. onClick runs on the UI thread, so each of these steps holds that thread until it finishes, and the class comment says outright that the batches run there.

The cost is worst in the first listener, because startActivity is called just before the insert. The request to open the next screen is already made, but this activity cannot carry on with its side of the transition until the handler returns, and the handler still has two database opens and a file write ahead of it. The scale animations started along the way cannot draw a frame in the meantime either. On a first click, getWritableDatabase also has to create the database file and its table, so the first impression is the slowest one.

The cause is simply where the work runs, not what it does. Each open, statement and close is short on a healthy device, but none of them has an upper bound when storage is busy. I therefore want to keep the statements, file names and texts exactly as they are and move only their execution off the UI thread.

The third listener already creates scheduled pools, but the one just before the file check runs only a 75 millisecond sleep and is then shut down. Copying that pattern, with a fresh pool per click, would get the work off the UI thread but lose ordering: two quick clicks would put their steps on unrelated threads. In the first listener the insert, the file write and the update would also be free to overlap if each had its own pool.

So I use one single-threaded executor for all storage steps of the screen. Tasks run one at a time in the order they are queued, which gives the same sequence that the UI thread gives today: insert, write, update within one click, and the first click's steps before the second click's. The price is that a slow step delays the ones behind it, but it no longer delays drawing or input.

I make the executor static rather than a field of each activity. If the screen is recreated, for example on rotation, a per-instance executor would leave the old instance's queue running beside the new one, and both could hold the same database open for writing. A shared queue rules that out within the process. It also means there is nothing to shut down when the activity goes away, at the cost of one idle thread for as long as the process lives.

The queue can outlive the screen, so a waiting step must not keep the activity alive. An anonymous Runnable created in an instance method can carry a reference to the enclosing activity, and using the application context inside it would not remove that. I therefore make the helpers static and pass the application context in. It belongs to the same package, so it resolves to the same files directory and the same database paths as the activity does.

Three near-identical database blocks differ only in database name, table, statement and bound values, and the two file writes differ only in name and text. Wrapping each block in its own Runnable in place would work, but it would add another level of nesting to listeners that are already deep. One helper per kind of step is easier to read, and each listener then states what it stores and nothing else. The CREATE TABLE text, version 1 and the empty onUpgrade stay the same, so databases that already exist open as before.

Error handling needs some care. The file steps catch IOException and print it, both for the work and for the close, and I keep that. The database steps catch nothing, so a failing statement currently ends in an uncaught exception. I hand tasks over with execute and not submit, because submit would store the exception in a Future that nobody reads, and a broken database would go unnoticed. One detail does shift: a failing insert no longer stops the rest of the same click from being carried out, though the process still goes down.

Take two clicks on the first button as an example. Under the present lines the table jkegdhwajumoybvumoehnw gains two rows, both with the name ggjzzhuyvrycfnki, because id autoincrements and name has no unique constraint. The text file ends up holding its one string once, since FileWriter truncates. Under the new lines six tasks are queued in click order and end with the same two rows and the same single string, but each handler returns after queueing its three tasks.

Now take a click on the third button when ruvybxglhnwtgzzsgqccf.txt does not exist and the table is still empty. Today exists returns false, reader stays null, nothing is opened, and the DELETE for zxidlagiinnnzkksx removes zero rows without complaint. With the queue, the outcome is identical. I keep the exists check inside the background step, because checking on the UI thread would still touch the disk there.

The visible difference is timing. Today everything is stored before the handler returns, so a started screen that reads one of these files or databases would find the new contents. Afterwards it may start first and see the older state. The first and third listeners use different database files, which suggests the data is private to each step, but it still has to be checked that none of the target activities reads them. The window in which the process could be killed before a queued step runs also grows slightly.

Several comments become false and have to change with the code. The class comment says that the batches run on the UI thread and that the listeners share no fields. The note about reusing db1 for a second connection no longer has anything to describe. The remark that the click handler goes on after a logged exception now applies to the queue. The explanations of what each statement does to the rows are still true and stay beside the values they describe.

An instrumented test should click a button several times and wait, with a time limit, for the stored state to settle. It should then pin down one inserted row per click, a file that holds exactly one copy of its text, and a delete that leaves rows with other names alone. A second case should recreate the activity between clicks and expect the same totals. To pin down the actual purpose, a strict thread policy around a click could confirm that the inserts, writes and opens no longer happen on the UI thread.

@@ -1,15 +1,17 @@
 /*
- * Sets up one screen whose three click listeners each run a fixed batch of work on the UI thread.
+ * Sets up one screen whose three click listeners each run a fixed batch of work, handing the file
+ * and database steps to one background thread.
  * Each batch starts an activity in this app by class name, and also does some of the following:
  * animates the clicked view, writes or reads a file in app-private storage, and inserts, updates
  * or deletes a row in its own small SQLite database. The first two listeners start their target
  * activity twice, the second time with FLAG_ACTIVITY_SINGLE_TOP. onCreate then runs a chain of
  * three helper methods, fills a local StringRecordP with fixed text and shows a toast. The
- * listeners share no fields and touch only files and databases on disk.
+ * listeners share that thread, and otherwise touch only files and databases on disk.
  */
 package com.seldania.mosunasp.config;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,10 +27,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity2 extends Activity {
+
+    // One thread for the file and database steps of all listeners, so they run in the order the
+    // clicks queued them. It is static so that a recreated activity goes on using the same queue
+    // and never opens a database while a step of the previous instance still holds it.
+    private static final ExecutorService DISK_WORK = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,55 +67,19 @@
     .getPackageName(),
     "com.seldania.mosunasp.winjvvtjoqnvnen.HyoxchksltgavnkbtiawhthhoiActivity");
 startActivity(intent);
-                // onCreate of the helper runs only when the database file does not exist yet;
-                // onUpgrade can stay empty because the version is fixed at 1.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity2.this,
-                    "yetvsynjujqwujkbfuivpw.db", null, 1
-                ) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db1) {
-                        // String.format puts the table name into %s, and IF NOT EXISTS keeps the
-                        // statement harmless if the table is already there.
-                        db1.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jkegdhwajumoybvumoehnw"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db1, int i, int i1) {}
-                };
-                SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-                try {
-                    // The two values bind to the placeholders in order, name then value; since id
-                    // autoincrements and name has no unique constraint, every click adds another
-                    // row with the same name.
-                    db1.execSQL("INSERT INTO jkegdhwajumoybvumoehnw (name, value) VALUES (?, ?)",
-                        new String[]{"ggjzzhuyvrycfnki", "iigxqnteinmhuasjjig"});
-                } finally { db1.close(); dbHelper.close(); }
+                // The two values bind to the placeholders in order, name then value; since id
+                // autoincrements and name has no unique constraint, every click adds another
+                // row with the same name.
+                runStatement(getApplicationContext(), "yetvsynjujqwujkbfuivpw.db",
+                    "jkegdhwajumoybvumoehnw",
+                    "INSERT INTO jkegdhwajumoybvumoehnw (name, value) VALUES (?, ?)",
+                    new String[]{"ggjzzhuyvrycfnki", "iigxqnteinmhuasjjig"});
 // Starting a scale animation on a property that is already animating cancels the earlier one, so
 // the 0.712 scale started below replaces this 1.936 scale within the same click.
 buttonOne.animate().scaleX(1.9364486f).scaleY(1.9364486f).setDuration(630L).start();
-                    File file = new File(getFilesDir(),
-                        "cpvngmpfdmjpdehfykotoifwk.txt");
-                    FileWriter writer = null;
-                    try {
-                        // FileWriter with only a File truncates any existing content, so each
-                        // click leaves the file holding just the one string below.
-                        writer = new FileWriter(file);
-                        // Write some data to the file
-                        writer.write("4cLW4esSYjqqPaI9ITvZ2PUGwEfuD5Ynh4VraAJK2agZQSf4Roba1dU8eUjJQcF3Z9g3VGQH96ovy2Hngfamw7l8lgkflCiwUOKC");
-                    } catch (IOException e) {
-                        // The exception is only logged, and the click handler goes on to the next
-                        // steps.
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            // The writer is still null if its constructor threw, and this check
-                            // keeps close from being called on null.
-                            if (writer != null) {
-                                writer.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Each click leaves the file holding just the one string below.
+                writeText(getApplicationContext(), "cpvngmpfdmjpdehfykotoifwk.txt",
+                    "4cLW4esSYjqqPaI9ITvZ2PUGwEfuD5Ynh4VraAJK2agZQSf4Roba1dU8eUjJQcF3Z9g3VGQH96ovy2Hngfamw7l8lgkflCiwUOKC");
 
 // Each click starts this same activity a second time; SINGLE_TOP reuses the instance just
 // started.
@@ -118,25 +90,14 @@
 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 startActivity(intent2);
 buttonOne.animate().scaleX(0.71209896f).scaleY(0.71209896f).setDuration(202L).start();
-                // A second helper opens a different database file; the earlier helper has already
-                // been closed, and db1 is reused for the new connection.
-                dbHelper = new SQLiteOpenHelper(MainActivity2.this,
-                    "kkdeaewtwsahhmnyyxk.db", null, 1
-                ) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db1) {
-                        db1.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mhxwurxmbsekwvxzdirve"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db1, int i, int i1) {}
-                };
-                db1 = dbHelper.getWritableDatabase();
-                try {
-                    // Only rows whose name equals the second argument are changed; on a freshly
-                    // created, empty table this updates zero rows without error.
-                    db1.execSQL("UPDATE mhxwurxmbsekwvxzdirve SET value = ? WHERE name = ?",
-                        new String[]{"xckqtiupbivryklhsmj", "cjrtmlolhradwdpypwhejur"});
-                } finally { db1.close(); dbHelper.close(); }}
+                // This goes to a different database file. Only rows whose name equals the second
+                // argument are changed; on a freshly created, empty table this updates zero rows
+                // without error.
+                runStatement(getApplicationContext(), "kkdeaewtwsahhmnyyxk.db",
+                    "mhxwurxmbsekwvxzdirve",
+                    "UPDATE mhxwurxmbsekwvxzdirve SET value = ? WHERE name = ?",
+                    new String[]{"xckqtiupbivryklhsmj", "cjrtmlolhradwdpypwhejur"});
+            }
         });
 final View buttonTwo = this.findViewById(R.id.cxldwjkylxihjznldmrepwm);
 buttonTwo.setOnClickListener(new View.OnClickListener()
@@ -170,26 +131,10 @@
 String sample =
     "q0VjmZaFAQR8oSTrGxdDNtVd2R2H2PesLYkHh54FNLpwOuhNQVkvpY";
 sample.replace('t', 'f');
-                    File file = new File(getFilesDir(),
-                        "bxcueeevhcnpfsltn.txt");
-                    FileWriter writer = null;
-                    try {
-                        // As in the first listener, this overwrites the file on every click
-                        // instead of appending.
-                        writer = new FileWriter(file);
-                        // Write some data to the file
-                        writer.write("eVf96D85fuq6sUfYHy23IoHnEdfHexfQMYW3mBtp8NYe9MkY4VlNdGC2VGPWmN5ECuLS1e23OcAmhbjrUR0QLxBTCeqio2qcq4awbwwfDfqmqzpOAiWFEJrjn9ZcksOVp9tm0X9NAj");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (writer != null) {
-                                writer.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // As in the first listener, this overwrites the file on every click instead of
+                // appending.
+                writeText(getApplicationContext(), "bxcueeevhcnpfsltn.txt",
+                    "eVf96D85fuq6sUfYHy23IoHnEdfHexfQMYW3mBtp8NYe9MkY4VlNdGC2VGPWmN5ECuLS1e23OcAmhbjrUR0QLxBTCeqio2qcq4awbwwfDfqmqzpOAiWFEJrjn9ZcksOVp9tm0X9NAj");
 buttonTwo.animate().scaleX(1.3079985f).scaleY(1.3079985f).setDuration(136L).start();
 Math.max(431, 242);
 String str431Val = String.valueOf(431);
@@ -219,27 +164,7 @@
     SystemClock.sleep(75L);
 } });
 service.shutdown();
-                    File file = new File(getFilesDir(),
-                        "ruvybxglhnwtgzzsgqccf.txt");
-                    FileReader reader = null;
-                    try {
-                        // FileReader throws FileNotFoundException for a missing file, so it is
-                        // opened only when the file exists; the reader is closed in finally
-                        // without any read.
-                        if (file.exists()) {
-                            reader = new FileReader(file);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (reader != null) {
-                                reader.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                openAndClose(getApplicationContext(), "ruvybxglhnwtgzzsgqccf.txt");
 // A second pool, separate from the first, is created and shut down the same way.
 ScheduledExecutorService service1 =
     Executors.newScheduledThreadPool(2);
@@ -253,25 +178,14 @@
     .getPackageName(),
     "com.seldania.mosunasp.winjvvtjoqnvnen.DukmokuelaakfpncksgcmxweActivity");
 startActivity(intent);
-                // A third helper opens its own database file, so the three listeners never share a
-                // table.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity2.this,
-                    "zuuttgshyxoetdzvzblxwmq.db", null, 1
-                ) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db1) {
-                        db1.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vooglwlxtpfqxycukn"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db1, int i, int i1) {}
-                };
-                SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-                try {
-                    // Every row with this name is deleted; if no row matches, the statement
-                    // succeeds and removes nothing.
-                    db1.execSQL("DELETE FROM vooglwlxtpfqxycukn WHERE name = ?",
-                        new String[]{"zxidlagiinnnzkksx"});
-                } finally { db1.close(); dbHelper.close(); }}
+                // This listener has its own database file, so the listeners never share a table.
+                // Every row with this name is deleted; if no row matches, the statement succeeds
+                // and removes nothing.
+                runStatement(getApplicationContext(), "zuuttgshyxoetdzvzblxwmq.db",
+                    "vooglwlxtpfqxycukn",
+                    "DELETE FROM vooglwlxtpfqxycukn WHERE name = ?",
+                    new String[]{"zxidlagiinnnzkksx"});
+            }
         });
 // initButtonOne calls initButtonTwo, which calls computePower, so this single call runs all three
 // in that order.
@@ -342,4 +256,96 @@
         double result = Math.pow(base, 2);
     }
 
+    /**
+     * Queues one statement against the named database and returns without waiting for it. This and
+     * the two methods below are static and take the application context, so that a waiting step
+     * does not keep a finished activity in memory.
+     */
+    private static void runStatement(final Context app, final String database, final String table,
+            final String sql, final String[] args) {
+        // With execute, unlike submit, an exception from the database stays uncaught instead of
+        // being stored in a Future that nobody reads.
+        DISK_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                // onCreate of the helper runs only when the database file does not exist yet;
+                // onUpgrade can stay empty because the version is fixed at 1.
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(app, database, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db1) {
+                        // String.format puts the table name into %s, and IF NOT EXISTS keeps the
+                        // statement harmless if the table is already there.
+                        db1.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db1, int i, int i1) {}
+                };
+                SQLiteDatabase db1 = dbHelper.getWritableDatabase();
+                try {
+                    db1.execSQL(sql, args);
+                } finally { db1.close(); dbHelper.close(); }
+            }
+        });
+    }
+
+    /**
+     * Queues a write that replaces the whole content of a file in app-private storage.
+     */
+    private static void writeText(final Context app, final String fileName, final String text) {
+        DISK_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileWriter writer = null;
+                try {
+                    // FileWriter with only a File truncates any existing content.
+                    writer = new FileWriter(new File(app.getFilesDir(), fileName));
+                    writer.write(text);
+                } catch (IOException e) {
+                    // The exception is only logged, and the queue goes on to its next step.
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        // The writer is still null if its constructor threw, and this check
+                        // keeps close from being called on null.
+                        if (writer != null) {
+                            writer.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues opening a file in app-private storage and closing it again without any read.
+     */
+    private static void openAndClose(final Context app, final String fileName) {
+        DISK_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(app.getFilesDir(), fileName);
+                FileReader reader = null;
+                try {
+                    // FileReader throws FileNotFoundException for a missing file, so it is opened
+                    // only when the file exists.
+                    if (file.exists()) {
+                        reader = new FileReader(file);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if (reader != null) {
+                            reader.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
 }
